Switching between the two tabs of the group bookings page throws away the user's place. Going back to a tab always reloads it from page 1, and until the reply comes the rows of the other tab sit under it. Each tab should keep its own rows, paging and scroll position, and going back should show them at once without a request. Loading afresh, from an empty list, is fine while a tab's rows are missing or uncertain. Tapping the selected tab or pulling down still reloads. Load-more must not skip a page that never arrived, nor leave its footer spinning after a tab switch.

The page has one list, one filter string and one page number, and both tabs share all three. A tap on either tab sets customerUserType, sets mPageNum to 1, shows the dialog and calls httpData. Nothing about the tab being left is recorded, so there is nothing to come back to.

Take a user on the first tab who has loaded three pages and scrolled down, then looks at the second tab and returns. Under the present lines that sends filter "1" page 1, then filter "0" page 1, and the user has to load pages 2 and 3 again. With a place kept per tab, the first visit to the second tab still sends "1" and 1, but the return sends nothing. The three pages reappear where they were, and the next load-more asks for page 4.

There is a second awkwardness in the same lines. The tap does not touch the rows, so the first tab's bookings stay under the second tab's highlight until a page arrives. If the request fails, they probably stay there. I want the list to hold only what belongs to the highlighted tab, so a tab that has to load starts empty, with the empty-state view hidden until a reply says there really is nothing.

So I give each tab a small TabPlace object: its filter value, its rows, the last page that arrived, whether that was the last one, and the scroll state. The field current replaces customerUserType, and httpData sends current.userType. The values on the wire remain "0" and "1", and the presenter call keeps its shape.

An alternative is two lists with two adapters, or two recyclers. The adapter already works on a list shared by reference, and the row click handler reads from that same list. Copying rows into and out of it on a switch leaves both untouched. The copy is only of references, for lists a person has paged through by hand, so its cost does not worry me.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a first visible row and an offset. The layout manager knows about padding and decorations, and I would otherwise have to account for them. The restored state takes effect at the next layout, so I hand it over after the rows are back and the adapter is notified. This needs the manager in a field, where onCreate currently builds it inline. It relies on the recycler doing its own scrolling, which is probably so and worth a check in the layout.

The difficult part is telling replies apart. httpSucceedList gets flag 205, the rows and isLastPage, but neither the filter nor the page they answer. Today a late reply for the other tab does limited harm, since the next tab tap reloads anyway. Once rows are kept, a misplaced reply could stay under the wrong tab for as long as the screen lives. Keeping rows without dealing with this would be worse than the present behaviour.

I therefore count outstanding requests in pendingReplies and set overlapped whenever a request goes out while another has not been answered. Rows that arrive during such a spell are shown as they are now, but their tab is not marked settled. A tab is brought back without a request only if it is settled and nothing is outstanding. A later page cannot make a doubtful tab settled, because its first rows would still be doubtful; only a clean page 1 does that.

A failed request is the weak spot of counting. It probably comes back through some other callback, which still has to be checked, so the count stays above zero after one. The result is that later tab switches load from page 1, which is what every switch does today. I prefer that to guessing that a silent request is dead and trusting rows that might be wrong. If there is a suitable failure callback, lowering the count there would be a natural follow-up.

Paging also has to follow what arrived, not what was asked for. At present onLoadMore does mPageNum++ before the request. With page 1 on screen, a load-more for page 2 that gets lost leaves mPageNum at 2, and unless something elsewhere puts it back, the next attempt asks for 3 and page 2 is never shown. Deriving the request from current.page + 1 gives 2 on both attempts, because current.page moves only when rows come in. The same holds after a failed pull-to-refresh: with three pages still on screen, the next load-more asks for 4 and not for 2.

A tab with nothing loaded has page 0, so a load-more there asks for page 1. That exposes a gap in refreshSmartView, which ends the footer only when mPageNum is not 1. The gap exists already: start a load-more, tap the other tab, and mPageNum is 1 by the time the reply lands, so only finishRefresh runs and the footer keeps spinning unless isLastPage is 1. I make finishLoadMore run for every page. When no load-more is running it should have nothing to do.

The no-more-data state belongs to a tab as well. If the second tab is complete and the first is not, returning to the first must allow load-more again, and returning to the second must stop it. openTab sets it from the tab's lastPage, which is false for a tab that starts empty. The empty-state view follows the same idea: a settled tab with no bookings shows it at once, and a tab about to load hides it.

Kept rows can be out of date, for example when a booking changes while the user is on the other tab. Tapping the selected tab and pulling down both still go to page 1, so a reload is one gesture away. Places live only as long as the activity. PaySucceedActivity opens this page without any arguments and SettleActivity merely finishes it, so a newly opened page still starts on filter "0" with page 1, without the dialog.

A test should pin down the requests sent. First tab at page 3, over to the second, reply, back again: no new request, the same rows, and then a load-more for "0" page 4. A switch while a load-more is unanswered must load the other tab from page 1, and the tab whose rows came in during that overlap must load again on the next visit. A load-more without a reply, repeated, must ask for the same page twice. A tap on the selected tab must always send page 1 with the dialog.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's group bookings in one paged list, filtered by a two-way tab choice held in
- * customerUserType, either "0" or "1". The tabs, pull-to-refresh and load-more each set the page
- * number and then call httpData, which sends the current filter and page to the presenter. Results
+ * Lists the user's group bookings in one paged list, filtered by a two-way tab choice, either "0"
+ * or "1". Each tab keeps its own rows, page and scroll position in a TabPlace, and going back to a
+ * tab shows them again without a request when they can be trusted. Otherwise the tabs, like
+ * pull-to-refresh and load-more, set the page number and then call httpData, which sends the
+ * current filter and page to the presenter. Results
  * arrive under flag 205 and replace the rows on page 1 or are appended on later pages, with tvNull
  * shown when no rows remain. Tapping a row opens either the shop page or the booking detail page,
  * depending on which child view was tapped.
@@ -9,6 +11,7 @@
 package com.valbevik.xdy.agency.ui.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,22 @@
 
     private MyGroupBookingPresenter presenter;
     /**
-     * Filter sent with every request; it starts at "0", matching the tv0 tab, and only onClick
-     * changes it.
-     */
-    private String customerUserType = "0";
+     * One place per tab, each with the filter its requests send: "0" for tv0 and "1" for tv1.
+     */
+    private final TabPlace place0 = new TabPlace("0");
+    private final TabPlace place1 = new TabPlace("1");
+    /**
+     * The tab on screen; it starts at tv0, and only openTab changes it.
+     */
+    private TabPlace current = place0;
+    /**
+     * Requests whose rows have not arrived. A reply does not say which request it answers, so
+     * overlapped marks a spell with more than one outstanding; rows from it are not trusted later.
+     */
+    private int pendingReplies = 0;
+    private boolean overlapped = false;
+
+    private LinearLayoutManager layoutManager;
 
     private MyBookingAdapter adapter ;
     /**
@@ -66,7 +81,8 @@
         presenter = new MyGroupBookingPresenter(this);
 
         adapter = new MyBookingAdapter(context,list) ;
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
@@ -85,46 +101,68 @@
         });
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
-        // The first load uses the default filter and page, and unlike a tab change it shows no
-        // loading dialog.
+        // The first load uses the default filter and page, and unlike a load started from a tab it
+        // shows no loading dialog.
         httpData();
     }
 
     @OnClick({R.id.tv0, R.id.tv1})
     public void onClick(View view) {
-        // Each tab sets its filter value, takes the highlight colour and bottom drawable, and
-        // removes both from the other tab.
-        switch (view.getId()) {
-            case R.id.tv0:
-                customerUserType = "0";
-                tv0.setTextColor(context.getResources().getColor(R.color.fx_app_bg));
-                tv0.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
-
-                tv1.setTextColor(context.getResources().getColor(R.color.col_3b));
-                tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case R.id.tv1:
-                customerUserType = "1";
-                tv1.setTextColor(context.getResources().getColor(R.color.fx_app_bg));
-                tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
-
-                tv0.setTextColor(context.getResources().getColor(R.color.col_3b));
-                tv0.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
-        // Every tab tap, even on the tab already selected, restarts at page 1 and shows the dialog
-        // before reloading.
+        boolean first = view.getId() == R.id.tv0;
+        markTab(first ? tv0 : tv1, first ? tv1 : tv0);
+        TabPlace tapped = first ? place0 : place1;
+        // Going back to a tab whose rows were kept needs no request.
+        if (tapped != current && openTab(tapped)) return;
+        // A tap on the selected tab, or on one without trusted rows, restarts at page 1 and shows
+        // the dialog before loading.
         mPageNum = 1;
         showFxDialog();
         httpData();
     }
 
+    /**
+     * Gives the selected tab the highlight colour and bottom drawable, and removes both from the
+     * other tab.
+     */
+    private void markTab(TextView selected, TextView other) {
+        selected.setTextColor(context.getResources().getColor(R.color.fx_app_bg));
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.draw_app_bottom);
+
+        other.setTextColor(context.getResources().getColor(R.color.col_3b));
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the place of the tab being left and puts the given tab on screen. Returns false when
+     * that tab has no trusted rows; it is then shown empty and the caller has to load it.
+     */
+    private boolean openTab(TabPlace tab) {
+        current.rows.clear();
+        current.rows.addAll(list);
+        current.scroll = layoutManager.onSaveInstanceState();
+
+        // With a reply still outstanding, its rows would land in the tab opened here.
+        boolean kept = tab.settled && pendingReplies == 0;
+        if (!kept) tab.reset();
+        current = tab;
+        list.clear();
+        list.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        if (kept) layoutManager.onRestoreInstanceState(tab.scroll);
+        // A tab that is about to load is not known to be empty yet.
+        tvNull.setVisibility(kept && list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(tab.lastPage);
+        return kept;
+    }
+
 
     @Override
     public void httpData() {
         super.httpData();
         // Sends the current filter and page; callers set mPageNum first.
-        presenter.getMyGroupBookingList(customerUserType, mPageNum);
+        if (pendingReplies > 0) overlapped = true;
+        pendingReplies++;
+        presenter.getMyGroupBookingList(current.userType, mPageNum);
     }
 
     @Override
@@ -135,6 +173,13 @@
                 // The loading dialog is closed here, when a page arrives.
                 dismissFxDialog();
                 refreshSmartView(isLastPage);
+                // Only a page 1 that overlapped no other request makes a tab's rows trusted, and
+                // later pages must not overlap either.
+                current.settled = !overlapped && (mPageNum == 1 || current.settled);
+                current.page = mPageNum;
+                current.lastPage = isLastPage == 1;
+                pendingReplies--;
+                if (pendingReplies == 0) overlapped = false;
                 // The parameter shadows the field, so this.list means the adapter's rows. Page 1
                 // replaces them and later pages append, for example page 2 adds to page 1's rows.
                 if (mPageNum == 1) this.list.clear();
@@ -148,23 +193,23 @@
     }
 
     /**
-     * Page 1 ends a pull-to-refresh after 500 ms and clears any previous no-more-data state; later
-     * pages end the load-more. When isLastPage is 1, further load-more is stopped.
+     * Page 1 ends a pull-to-refresh after 500 ms and clears any previous no-more-data state. Every
+     * page ends a load-more, since a tab tap can reset the page number while one is running. When
+     * isLastPage is 1, further load-more is stopped.
      */
     public void refreshSmartView(int isLastPage) {
         if (mPageNum == 1) {
             refreshLayout.finishRefresh(500);
             refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        refreshLayout.finishLoadMore(true);
         if (isLastPage == 1)
             refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Refresh resets to page 1. Load-more increments first, so it requests the next page with the
-     * same filter.
+     * Refresh resets to page 1. Load-more requests the page after the last one that arrived in the
+     * current tab, so a page that never came is asked for again.
      */
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -175,8 +220,35 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPageNum++;
+            mPageNum = current.page + 1;
             httpData();
         }
     };
+
+    /**
+     * What one tab needs to be shown again as it was left. The rows and scroll state are stored
+     * when the tab is left; the other values follow each page that arrives.
+     */
+    private static class TabPlace {
+        final String userType;
+        final List<BeMyGroupBooking> rows = new ArrayList<>();
+        Parcelable scroll;
+        // Last page that arrived, 0 before the first one.
+        int page = 0;
+        boolean lastPage = false;
+        // True when the rows are known to belong to this tab.
+        boolean settled = false;
+
+        TabPlace(String userType) {
+            this.userType = userType;
+        }
+
+        void reset() {
+            rows.clear();
+            scroll = null;
+            page = 0;
+            lastPage = false;
+            settled = false;
+        }
+    }
 }
